The "saving settings" dialog shows a spinner and never tells the user how far the save has got. Progress values are already worked out during the save, but nothing applies them to the dialog. The numbers are also wrong: the per-slot figure climbs far past 100. Some progress is also set on the dialog from the background thread.

The dialog should show a real bar running from 0 to 100 as the layout, the preferred lists and each chart slot are stored. It should end exactly at 100. This matters most with many charts, where the save can take a noticeable moment.

Today the task builds a plain ProgressDialog in its constructor. In onPreExecute it makes the dialog non-cancelable, sets the message, shows it and sets progress 0. Nothing chooses a style or a maximum, so the dialog stays in its default spinner form and any progress value is never drawn. The user sees an indeterminate spinner for the whole save, however many charts are being written.

Inside saveParams there are two kinds of progress reporting, and neither works. First, dialog.setProgress(10), dialog.setProgress(20) and dialog.setProgress(100) are called directly. saveParams runs from doInBackground, so these calls touch a UI object from the worker thread. Second, inside the slot loop the code calls publishProgress with (j * 20 + 20) + j / outer.panels.length. The task does not override onProgressUpdate, so these values go to the empty default handler and are dropped.

The published numbers would be wrong even if something used them. The formula depends only on the slot j and not on the row i. With two rows, slot 3 gives 3*20 + 20 + 3/2 = 81, as the comment says, and slot 7 gives 140 + 20 + 3 = 163. Every row repeats the same sequence, so the bar would jump back at the start of each new row and run well past any sensible maximum.

What I want is a determinate horizontal bar with a maximum of 100. It should fill in fixed stages for the cheap steps and then share the rest evenly among the chart slots across all rows. All updates should go through publishProgress so that the dialog is only touched on the UI thread, in onProgressUpdate.

I could keep the direct setProgress calls, because ProgressDialog tolerates some of them. But that would leave two reporting paths, one of them on the wrong thread. Routing everything through a small private report helper that wraps publishProgress(new Integer[] { percent }) keeps the file's existing way of publishing. It also turns each stage into a single, readable call. onProgressUpdate then takes the last value in the array and hands it to dialog.setProgress. Taking the last value is right because publishProgress can be passed several values at once, and only the newest one matters for a bar. If the array is null or empty, the handler does nothing.

For the stages I keep the numbers the code already uses where they make sense, and I name them as constants. PROGRESS_LAYOUT is 10, reported after saveLayout, which replaces the old setProgress(10). PROGRESS_MAIN is reported after the main preferred list, where setProgress(20) stood. I set it to 15 so that the sub list gets its own step. PROGRESS_LISTS is 20, reported after the sub list, which today has no progress at all. PROGRESS_DONE is 100, reported at the end in place of setProgress(100). The hard-coded 8 in the inner loop becomes SLOTS_PER_PANEL. The existing "0 ~ 7" comment stays true, because the loop bounds are unchanged.

The slot formula becomes PROGRESS_LISTS + (PROGRESS_DONE - PROGRESS_LISTS) * doneSlots / totalSlots. Here doneSlots is i * SLOTS_PER_PANEL + j + 1, and totalSlots is outer.panels.length * SLOTS_PER_PANEL, computed once before the loop. This takes the row into account, so the value rises steadily across all rows. The last slot of the last row gives doneSlots equal to totalSlots and lands exactly on 100. Null slots still count toward progress, as they did before: the publish call stays outside the null check, so the bar moves at a constant pace whether a slot holds a chart or not.

Two examples. With two rows, row 0 slot 3 now gives doneSlots 4 of 16, so 20 + 80 * 4 / 16 = 40, where the old formula gave 81. Row 1 slot 7 gives 16 of 16, so 20 + 80 = 100, where the old formula gave 163. With one row, slot 0 gives 20 + 80 * 1 / 8 = 30, and slot 7 gives 100. Integer division only rounds down inside the range, so no value ever goes past 100 or below 20 during the loop.

For edge cases: if outer.panels has length 0, totalSlots is 0, but the loop body never runs, so there is no division by zero. The final report(PROGRESS_DONE) still moves the bar to 100. In onPreExecute, setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) and setMax(PROGRESS_DONE) must come before dialog.show(), because the style cannot be switched after the dialog has been created. I put them next to setCancelable, ahead of show. The existing setProgress(0) after show is left alone, and no new import is needed because the style constant lives on ProgressDialog.

Nothing a caller relies on changes. TechSetup still builds the task with the outer instance, the popup, the listener and the panel index, and then calls execute(). The constructor signature, the saved keys, the chart file names, the order of saveLayout, saveBytes, saveChart and commitEdits, and what finish does are all untouched. The header comment describing the dialog needs an extra clause about the bar. The old comment about slot 3 publishing 81 becomes false, so I replace it with one that describes the new formula and its two-row example.

A test should pin down the sequence of values that reaches onProgressUpdate for a fake outer with two rows of panels. It should start with 10, 15 and 20, then rise strictly through the sixteen slot values (25, 30, … up to 100), end with a final 100, and never exceed PROGRESS_DONE. A second case with an empty panels array should publish 10, 15, 20 and 100 only. A check that the dialog's max is 100 and its style is horizontal once onPreExecute has run would guard the visible part of the feature.

@@ -1,6 +1,8 @@
 /*
  * Saves technical-chart settings off the UI thread behind a progress dialog that cannot be
- * cancelled. onPreExecute shows the dialog, doInBackground runs saveParams against the TechSetup
+ * cancelled. The dialog shows a horizontal bar from 0 to 100; saveParams publishes progress from
+ * the worker thread and onProgressUpdate applies it to the dialog on the UI thread.
+ * onPreExecute shows the dialog, doInBackground runs saveParams against the TechSetup
  * object, and onPostExecute calls finish, which dismisses the dialog and the setup popup before
  * reporting the change to the view with the stored index. An AsyncTask runs only once, so each
  * save needs a new task.
@@ -14,6 +16,14 @@
 
 class SaveParamsTask extends AsyncTask<Void, Integer, Void> {
 	final TechSetup outer;
+
+	// Bar position after the layout, the main list and both preferred lists are stored; the chart
+	// slots share the range from PROGRESS_LISTS to PROGRESS_DONE evenly.
+	private static final int PROGRESS_LAYOUT = 10;
+	private static final int PROGRESS_MAIN = 15;
+	private static final int PROGRESS_LISTS = 20;
+	private static final int PROGRESS_DONE = 100;
+	private static final int SLOTS_PER_PANEL = 8;
 
 	private int index;
 	private ProgressDialog dialog;
@@ -33,7 +43,7 @@
 
 		outer.saveLayout();
 
-		dialog.setProgress(10);
+		report(PROGRESS_LAYOUT);
 
 		// Each preferred item's type is stored as one byte in list order, main list first and then
 		// the sub list, under keys ending in keySuffix.
@@ -44,7 +54,7 @@
 		}
 		outer.saveBytes("TechParam_PreferredMain_" + outer.keySuffix, preferredArray);
 
-		dialog.setProgress(20);
+		report(PROGRESS_MAIN);
 
 		preferredArray = new byte[outer.preferredLists[1].size()]; // 副圖
 		for (int i = 0; i < outer.preferredLists[1].size(); i++) {
@@ -53,9 +63,12 @@
 		}
 		outer.saveBytes("TechParam_PreferredSub_" + outer.keySuffix, preferredArray);
 
+		report(PROGRESS_LISTS);
+
+		int totalSlots = outer.panels.length * SLOTS_PER_PANEL;
 		for (int i = 0; i < outer.panels.length; i++)
 		{
-			for (int j = 0; j < 8; j++) // 0 ~ 7
+			for (int j = 0; j < SLOTS_PER_PANEL; j++) // 0 ~ 7
 			{
 				if (outer.panels[i][j] != null) {
 					// Each non-null chart in slots 0 to 7 is saved under its class's simple name,
@@ -63,19 +76,33 @@
 					String fileName = outer.panels[i][j].getClass().getSimpleName() + String.valueOf(j) + "_" + outer.keySuffix;
 					outer.saveChart(fileName, outer.panels[i][j]);
 				}
-				// With two rows, slot 3 publishes 3*20 + 20 + 3/2 = 81.
-				publishProgress(new Integer[] { (j * 20 + 20) + j / outer.panels.length });
+				// Slots across all rows share the bar from PROGRESS_LISTS to PROGRESS_DONE: with two
+				// rows, slot 3 of the first row is the 4th of 16 and reports 20 + 80 * 4 / 16 = 40.
+				int doneSlots = i * SLOTS_PER_PANEL + j + 1;
+				report(PROGRESS_LISTS + (PROGRESS_DONE - PROGRESS_LISTS) * doneSlots / totalSlots);
 			}
 			outer.commitEdits();
 		}
 
-		dialog.setProgress(100);
+		report(PROGRESS_DONE);
 		return null;
+	}
+
+	private void report(int percent) {
+		publishProgress(new Integer[] { percent });
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		return saveParams(params);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values != null && values.length > 0) {
+			dialog.setProgress(values[values.length - 1]);
+		}
 	}
 
 	@Override
@@ -87,6 +114,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		dialog.setCancelable(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(PROGRESS_DONE);
 		dialog.setMessage("設定存入中 ...");
 		dialog.show();
 		dialog.setProgress(0);
